The adapter can only take a complete new list through addList, which redraws every row. Screens that load likes page by page need a way to add the next page below the rows already shown, redrawing only the new rows.

Today addList assigns the passed list to the adapter and calls notifyDataSetChanged. Its own comment admits that it replaces the list rather than appending. To show a further page, a caller has to merge the pages itself and hand the whole list back. Every row is then rebound: Glide loads each avatar again and each badge row is set again. The scroll position is not kept as cleanly as it would be with a targeted insert notification. The existing screens build the adapter from their own list and later pass a list back to addList, so any append has to fit alongside that pattern.

I want a separate appending call rather than a change to what addList does. Current callers rely on addList replacing the data, for example after a refresh, and that must keep working exactly as it does now. The new method takes the extra entries and builds a fresh ArrayList from the current rows plus the new ones. It stores that as the adapter's list and calls notifyItemRangeInserted with the old size as the start and the number of new entries as the count. I copy instead of calling addAll on the existing reference for two reasons. First, that reference is the caller's own list, and appending into it would change the caller's data behind its back. Second, a caller may have passed an unmodifiable list, and addAll on it would throw. After an append, the adapter holds its own list until the next addList.

For edge cases, a null or empty batch returns without doing anything, so no empty range is announced. If the adapter was built with the one-argument constructor and never received a list, the copy starts from an empty ArrayList. The inserted range then begins at position 0. The comment on addList gets a pointer to the new call. A new import for ArrayList is needed.

For example, with 10 rows shown, appending 5 entries gives 15 items and notifies an insert at position 10 with count 5. Today the caller would pass all 15 to addList and all 15 rows would be redrawn. Appending an empty list leaves the count at 10 and sends no notification. A test should check both cases, and should check that the caller's original list still holds 10 entries afterwards.

@@ -26,6 +26,7 @@
 import com.welleno.xiewen.utils.Utils;
 import com.welleno.xiewen.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DianzanAdapter extends RecyclerView.Adapter<DianzanAdapter.MyViewHolder> {
@@ -49,11 +50,25 @@
     }
     /**
      * Despite its name, this replaces the whole list reference rather than appending, then rebinds
-     * all rows.
+     * all rows. Use appendList to add a further page below the rows already shown.
      */
     public void addList(List<ThumbsUPInfo> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+    /**
+     * Adds the given entries after the current rows and redraws only the new rows. The entries go
+     * into a fresh copy, so the list handed to the constructor or addList is not changed.
+     */
+    public void appendList(List<ThumbsUPInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ThumbsUPInfo> merged = list == null ? new ArrayList<ThumbsUPInfo>() : new ArrayList<ThumbsUPInfo>(list);
+        int start = merged.size();
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
